The NFC step can only open a chip with Basic Access Control. Many newer passports and ID cards prefer PACE, and some accept nothing else. For these documents the BAC attempt is refused every time, so the screen shows the retry hint on every tap and the caller never gets a response. The reader should use PACE whenever the chip advertises it and fall back to BAC only when it does not. Passports that work today must keep working, and the data sent back must keep exactly the same shape.

Right now `readChip` authenticates in one fixed way. It opens the `PassportService`, calls `sendSelectApplet(false)` and then `doBAC` with a `BACKey` built from `bacData.documentNumber`, `bacData.dateOfBirth` and `bacData.dateOfExpiry`. After that it reads DG1, DG2 and the SOD. BAC is the only access protocol in the file. The `false` passed to `sendSelectApplet` says outright that no PACE channel exists.

This fails for chips that only accept PACE. The chip refuses BAC, `doBAC` throws, and the catch block closes the service and sets the status to `zeta_nfc_retry`. The screen stays open on purpose, so the user taps again and gets the same refusal, with no end. No response is broadcast, so the caller waits with nothing. The MRZ data in `bacData` is a perfectly good key. It is just being offered through the wrong protocol.

The key is not the problem either. PACE with the MRZ as password derives its secret from the same three fields that BAC uses. The `BACKey` that already gets built can be handed to jmrtd's `doPACE`, which takes any access key spec. `onCreate`, `BacData` and the cfg JSON therefore need no change, and neither does what the MRZ step stores.

A chip that supports PACE says so in EF.CardAccess, a file in the master file that can be read before any authentication. Parsing it with `CardAccessFile` gives a collection of `SecurityInfo` objects, and the PACE entries among them are `PACEInfo` instances. Each one carries an object identifier naming the mapping and cipher, plus a standardized domain parameter id. `PACEInfo.toParameterSpec` turns that id into the parameter spec `doPACE` expects. This is the natural way to find out, because it reads what the chip itself declares. The alternative is to guess a protocol and react to its errors.

So I plan to pull authentication out of `readChip` into a private `authenticate(PassportService)` and back it with a static `readPaceInfos(PassportService)` helper. The helper reads EF.CardAccess with try-with-resources, the same way `read` already reads files, and collects the `PACEInfo` entries in the order the chip lists them. Any failure while reading or parsing returns an empty list. A BAC-only passport most likely has no EF.CardAccess at all, and that case is normal, not an error.

`authenticate` then tries each listed PACE entry in turn and stops at the first that succeeds. A chip can list more than one variant, for example several mappings, and jmrtd may not handle all of them. An unknown parameter id probably makes `toParameterSpec` throw, and an unsupported mapping makes `doPACE` throw. Either way the next entry should get its chance rather than the whole read failing. I considered taking only the first `PACEInfo`. That is simpler, but a chip that lists an exotic variant first and a common one second would then be forced onto BAC for no reason.

Once PACE succeeds, secure messaging is already running. The applet has to be selected inside that channel with `sendSelectApplet(true)`, and BAC must not run on top of it. If no entry succeeded, or none was listed, the method does exactly what the code does today: `sendSelectApplet(false)` followed by `doBAC(key)`.

I record success in a boolean and call `sendSelectApplet` after the loop, not inside the PACE try block. If the select were inside, a select failure after a successful PACE would be swallowed as though PACE had failed, and the loop would run another PACE attempt over a channel that is already established. With the select outside the loop, a select failure goes to `readChip`'s catch like any other failure and shows the retry hint.

BAC stays as the fallback after a failed PACE attempt for a practical reason. Some chips advertise PACE but still accept BAC. If the library cannot complete their PACE variant, falling back keeps them readable exactly as they are today. There is a risk that a chip left in an odd state by a refused PACE exchange also refuses the BAC that follows. That ends in the existing retry path, and the next tap starts from a fresh `IsoDep` connection, so nothing gets worse than today.

A BAC-only passport shows the fallback path. Today: `open`, `sendSelectApplet(false)`, `doBAC`, then the three files, and the broadcast `resultMessage` is a JSON object with the keys `dg1`, `dg2` and `sod`. Under the new lines, `readPaceInfos` finds no readable EF.CardAccess and returns an empty list. The loop does nothing, `paceDone` stays false, and the same `sendSelectApplet(false)` and `doBAC` run with a key built from the same three fields. The response is the same, apart from one extra failed file read at the start.

A chip that only accepts PACE and lists one PACE entry shows the new path. Today every tap ends in the `zeta_nfc_retry` text. Under the new lines, the first `doPACE` succeeds, `sendSelectApplet(true)` selects the applet over the PACE channel, and DG1, DG2 and the SOD are read through the same `read` helper. `respond(ResultCode.Success, ...)` then broadcasts the same JSON shape and finishes the screen.

Nothing a caller sees changes. The JSON keys, the Base64 `NO_WRAP` encoding, the result codes, the status strings and the finish-after-response behaviour all stay. `authenticate` is private, `readChip` keeps its signature, and the activity class name that the launching code and the existing test rely on is untouched. The only new imports are `CardAccessFile`, `PACEInfo` and `SecurityInfo` from jmrtd's `lds` package, plus `ArrayList` and `List`. `BACKey` is still used.

Several comments become false and need rewording. The file header says `readChip` "authenticates with the key". The class Javadoc speaks of "the BAC key". The comment above `service.open()` says the applet is selected and BAC done. The catch comment names "a refused BAC" as the typical failure. Each should describe PACE-or-BAC access instead.

A test should pin down three paths against a mocked `PassportService`. With an empty or unreadable EF.CardAccess, `sendSelectApplet(false)` and `doBAC` are called and `doPACE` is not. With one PACE entry that succeeds, `sendSelectApplet(true)` is called and `doBAC` never is. With two entries where the first throws, the second is tried, and when both throw the code falls back to BAC. Because `authenticate` is private, the test probably has to drive it through `readChip` with a stubbed service, or reach it by reflection. That still has to be worked out against the existing test setup.

@@ -2,8 +2,9 @@
  * Reads a passport chip over NFC and returns its contents to the waiting caller. onCreate looks up
  * the bio app description named by the intent and parses its cfg JSON into the BAC key. onResume
  * routes ISO-DEP tags back into this activity through foreground dispatch, and onNewIntent hands
- * each tag to a worker thread. readChip opens the chip, authenticates with the key and reads DG1,
- * DG2 and the SOD. respond then broadcasts them, Base64-encoded in a JSON object, and finishes the
+ * each tag to a worker thread. readChip opens the chip and gains access with the key, through PACE
+ * when the chip lists it in EF.CardAccess and through BAC otherwise, then reads DG1, DG2 and the
+ * SOD. respond then broadcasts them, Base64-encoded in a JSON object, and finishes the
  * screen. A failed read only shows a retry hint, so the user can tap the document again.
  */
 package com.drabelio.nfc;
@@ -32,16 +33,21 @@
 
 import org.jmrtd.BACKey;
 import org.jmrtd.PassportService;
+import org.jmrtd.lds.CardAccessFile;
+import org.jmrtd.lds.PACEInfo;
+import org.jmrtd.lds.SecurityInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import result.ResultCode;
 import streamutil.StreamUtils;
 
 /**
- * Second step of the document check: reads the passport chip with the BAC key that the MRZ scan
- * stored (the bio app's cfg), and sends DG1, DG2 and the SOD back to the caller as the bio app's
- * response.
+ * Second step of the document check: reads the passport chip with the access key that the MRZ scan
+ * stored (the bio app's cfg), using PACE where the chip offers it and BAC otherwise, and sends DG1,
+ * DG2 and the SOD back to the caller as the bio app's response.
  */
 public class NFCScanActivity extends BioFragmentContainer {
     /**
@@ -112,11 +118,10 @@
         PassportService service = null;
         try {
             service = new PassportService(CardService.getInstance(IsoDep.get(tag)), 256, 223, false, false);
-            // The order matters: the channel is opened, the passport applet selected and BAC done
-            // before any file can be read.
+            // The order matters: the channel is opened and access gained, which also selects the
+            // passport applet, before any file can be read.
             service.open();
-            service.sendSelectApplet(false);
-            service.doBAC(new BACKey(bacData.documentNumber, bacData.dateOfBirth, bacData.dateOfExpiry));
+            authenticate(service);
             JSONObject data = new JSONObject();
             // Each value is a whole elementary file as unwrapped Base64, e.g.
             // {"dg1":"...","dg2":"...","sod":"..."}.
@@ -126,13 +131,58 @@
             service.close();
             runOnUiThread(() -> respond(ResultCode.Success, data.toJSONString()));
         } catch (Exception e) {
-            // Any failure, such as a lost tag or a refused BAC, closes the channel if it was
-            // created and shows the retry text. The screen stays open for another tap.
+            // Any failure, such as a lost tag or a key that neither PACE nor BAC accepts, closes
+            // the channel if it was created and shows the retry text. The screen stays open for
+            // another tap.
             if (service != null) {
                 service.close();
             }
             runOnUiThread(() -> statusView.setText(R.string.zeta_nfc_retry));
         }
+    }
+
+    /**
+     * Gains access to the passport applet with the MRZ key. Every PACE variant that EF.CardAccess
+     * lists is tried in order; when none is listed or none succeeds, BAC is done instead.
+     */
+    private void authenticate(PassportService service) throws Exception {
+        BACKey key = new BACKey(bacData.documentNumber, bacData.dateOfBirth, bacData.dateOfExpiry);
+        boolean paceDone = false;
+        for (PACEInfo info : readPaceInfos(service)) {
+            try {
+                service.doPACE(key, info.getObjectIdentifier(), PACEInfo.toParameterSpec(info.getParameterId()), info.getParameterId());
+                paceDone = true;
+                break;
+            } catch (Exception e) {
+                // A variant the chip refuses or the library cannot do; the next one, and finally
+                // BAC, is tried.
+            }
+        }
+        if (paceDone) {
+            // PACE already set up secure messaging, so the applet is selected inside that channel.
+            service.sendSelectApplet(true);
+        } else {
+            service.sendSelectApplet(false);
+            service.doBAC(key);
+        }
+    }
+
+    /**
+     * Lists the PACE entries of EF.CardAccess in the order the chip gives them. The list is empty
+     * when the chip has no readable EF.CardAccess, which is the case for BAC-only passports.
+     */
+    private static List<PACEInfo> readPaceInfos(PassportService service) {
+        List<PACEInfo> infos = new ArrayList<>();
+        try (InputStream in = service.getInputStream(PassportService.EF_CARD_ACCESS)) {
+            for (SecurityInfo info : new CardAccessFile(in).getSecurityInfos()) {
+                if (info instanceof PACEInfo) {
+                    infos.add((PACEInfo) info);
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unparsable file just leaves BAC as the only way in.
+        }
+        return infos;
     }
 
     private static String read(PassportService service, short fid) throws Exception {
